The free/excellent tab buttons on the course list fall out of step with the list, and one case crashes. After the first load, a tab is checked and a scroll is requested even though the list is already at the top. That tap guard is then still set, so the user's first real scroll does not update the buttons. A section title row at the top is misread. When the first row is a free course, checking the free tab scrolls to position -1 and crashes. The buttons should reflect the section a user lands on, and tapping a tab should never crash.

Today the fragment keeps one boolean, mIsChecked, to stop a tap-driven smooth scroll from being read back as a user scroll. Each tab listener sets it to true just before calling startSmoothScroll. The idle branch of the scroll listener then sees it, clears it and skips the re-sync. The pull-to-refresh listener also clears it. The weakness is that, apart from a refresh, the flag is only cleared when the list reaches SCROLL_STATE_IDLE through a state change. A smooth scroll that has nothing to move probably never leaves the idle state, so that callback never comes.

That is exactly what happens on the first load. courseSize with free=2 and pay=4 checks the excellent tab. Its listener sets mIsChecked to true and targets position 0, but the list is already at the top. When the target row is in place, the scroller finds a zero distance and stops, and the list probably never passes through SETTLING. The same happens when the freshly notified list has no children yet, because the scroller stops at once. The flag stays true. The user then flings down into the free courses. When that fling settles, the idle branch sees mIsChecked, clears it and skips the update. The buttons keep showing "excellent" over a screen of free courses. The same stale flag appears whenever a tab is tapped while its section is already at the top.

I can key the guard on the scroll's origin instead of on a pre-set flag. A user scroll always starts with SCROLL_STATE_DRAGGING. A smooth scroll started by startSmoothScroll goes straight to SETTLING, or does not move at all. So I replace mIsChecked with a flag, mUserScrolling, that is set when the listener sees DRAGGING and cleared on every IDLE. The buttons are re-synced on IDLE only if that flag was set. A scroll that never moves then leaves nothing behind. If the user grabs the list while a tap-driven scroll is running, the DRAGGING state takes over and the result is synced, which is the right outcome.

The tab listeners still need one adjustment. startSmoothScroll stops any running fling without reporting a state change. So if the user flings and then taps a tab mid-fling, the tab's scroll keeps SETTLING and ends in an IDLE that would still carry the fling's flag. Both listeners therefore clear mUserScrolling where they used to set mIsChecked. The refresh listener clears it too, because a drag recorded before a refresh says nothing about the rows that replace the list.

I considered keeping mIsChecked and adding a check that clears it when the smooth scroll turns out to be a no-op. That would mean predicting whether the target is already at the top. It would also depend on RecyclerView internals, such as whether the scroller finds its target before layout. Watching for the dragging state asks RecyclerView a simpler question that it always answers, so I prefer it.

The second problem is how the idle branch picks a section. It looks at the course of the first visible row and selects "free" if getIsFree() is 1. Otherwise it selects "excellent" if the last visible row has a course that is not free, or if the first visible position is exactly 1. In every other case it changes nothing. The null checks on getCourseBean() show that some rows carry no course. These are probably the section title rows of CommonCourseSectionBean.

Take rows [excellent title, e1, e2, free title, f1, f2] and a user who drags until the free title is the top row. The first row has no course, so the free branch is skipped. The last row f2 is free, so the first half of the second test fails, and the first position is 3, not 1. Nothing changes, and "excellent" stays lit over the free section. The position-1 special case is a patch for the mirror case, where the excellent title has just scrolled off.

I will resolve a row's section instead of reading only its own course. A small helper walks forward from the row to the first row that has a course and returns whether it is free. If there is none ahead, it walks backward. It returns null when the list has no course at all, and then the buttons are left alone. In the example, the free title at position 3 resolves through f1 to "free". The magic position-1 test becomes unnecessary, because position 0 or 1 in the excellent section resolves to "excellent" either way.

The old code also consulted the last visible row. That matters in one real situation: a short free section at the end of the list can never reach the top. I keep that idea in a precise form. If the list can still scroll up but not down, it is at its end and the last visible row decides. Otherwise the first visible row decides. When everything fits on screen, the list cannot scroll up, so the first row decides, matching what the top of the list shows.

The index handling needs care as well. The old branch guards only with courseList.size() > 0 and then calls courseList.get on the raw layout positions. findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out, and get(-1) would throw. While courseList is empty, the adapter probably shows its empty view at position 0, which has no entry in courseList. The new sync method returns early on NO_POSITION, or when the last visible position is not below courseList.size(). Since the first position never exceeds the last, that one bound covers both.

The third problem is a crash in the free tab's listener. It finds the first free course at index i and targets i - 1, so the title row above it lands at the top. If the first free course is at index 0, for example when pay=0 and the list holds only free courses without a leading title, the target is -1. courseSize with pay=0 and free>0 checks the free tab automatically, so this happens without any tap. RecyclerView rejects a smooth scroller whose target is NO_POSITION with an IllegalArgumentException when it starts it. Clamping the target with Math.max(i - 1, 0) keeps the "one row above" behaviour whenever such a row exists, and scrolls to the top otherwise. I update the comment beside it to state both cases.

The styling and unchecking code for each section stays the same. It moves into the new sync method unchanged: the selected drawable and white text for the chosen tab, the unselected drawable and black text for the other, and setChecked(false) on the other. setChecked(false) does not fire either listener's scroll, because both act only when checked. courseSize, getCourseByType, the request map and the LiveEventBus reload are untouched, so HomeFragment still builds the fragment through newInstance as before. The class header comment names mIsChecked and describes its role, so I rewrite its last sentence. I also replace the field's own doc comment.

A test should pin down three things. First, after the initial load with both counts above zero, a single user fling into the free rows restyles the free tab. Second, dragging until a section title row sits on top selects the section that follows it. Third, a list whose first row is a free course, with pay=0, loads without an exception and leaves the free tab selected. A fourth check is that tapping a tab while its section is already on top, then dragging away, still updates the buttons.

@@ -4,8 +4,8 @@
  * buttons and the list, then asks the presenter for the courses. The presenter answers through
  * getCourseByType, which refills the list, and through courseSize, which enables the buttons and
  * checks one of them. Checking a button smooth-scrolls the list to its section. When scrolling
- * stops, the button styles follow whatever is on screen. The shared flag mIsChecked keeps a
- * tap-driven scroll from being read back as a user scroll.
+ * stops after the user has dragged it, the button styles follow the section on screen; scrolls
+ * started by a button never pass through dragging, so they are not read back as a user scroll.
  */
 package com.velteno.auntservice.mvp.ui.home.fragment;
 
@@ -171,8 +171,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the flag so that the next idle scroll state is treated as a user scroll.
-                mIsChecked = false;
+                // A drag recorded before the refresh no longer describes the rows that will come.
+                mUserScrolling = false;
                 pageNo = 1;
                 getCourseList();
             }
@@ -184,41 +184,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the list, so whatever follows is a user scroll, even if it
+                    // interrupts a scroll started by a button.
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //当页面停止滑动的时候
-                    if (mIsChecked) {
-                        //是点击跳转的 不影响
-                        mIsChecked = false;
-                    } else {
-
-
-                        // Both positions index straight into courseList, so the rows on screen are
-                        // read from the same data the adapter holds.
-                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // If the top visible row is a free course (getIsFree() == 1), the free
-                        // button gets the selected style and the excellent button is unchecked.
-                        if (courseList.size() > 0 && courseList.get(firstVisibleItemPosition).getCourseBean() != null && courseList.get(firstVisibleItemPosition).getCourseBean().getIsFree() == 1) {
-                            rbFreeCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
-                            rbFreeCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
-                            rbExcellentCourse.setBackgroundResource(R.drawable.home_professional_type_unselect_bg);
-                            rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
-                            rbExcellentCourse.setChecked(false);
-                        } else if ((courseList.size() > 0 && courseList.get(lastVisibleItemPosition).getCourseBean() != null && courseList.get(lastVisibleItemPosition).getCourseBean().getIsFree() != 1) ||
-                                firstVisibleItemPosition == 1) {
-                            // Reached when the top row is not a free course and either the bottom
-                            // visible row is a non-free course or the top visible position is
-                            // exactly 1; the excellent button then gets the selected style.
-                            rbExcellentCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
-                            rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
-                            rbFreeCourse.setBackgroundResource(R.drawable.home_professional_type_unselect_bg);
-                            rbFreeCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
-                            rbFreeCourse.setChecked(false);
-                        }
+                    if (mUserScrolling) {
+                        syncButtonsWithList(recyclerView);
                     }
+                    //是点击跳转的 不影响
                     // Resets the flag on every idle state, so it never carries past one scroll.
-                    mIsChecked = false;
+                    mUserScrolling = false;
                 }
 
             }
@@ -227,10 +204,70 @@
     }
 
     /**
-     * Set to true just before a button starts a smooth scroll. The idle callback for that scroll
-     * then skips re-syncing the buttons.
-     */
-    private boolean mIsChecked;
+     * True from the moment the user starts dragging the list until it comes to rest. Scrolls
+     * started by a button never pass through the dragging state, so their idle callback leaves
+     * the buttons alone; a button also clears it when it starts its own scroll.
+     */
+    private boolean mUserScrolling;
+
+    /**
+     * Restyles the buttons after a user scroll to match the section on screen. The section is
+     * read from the top visible row, except when the list is scrolled to its end without being at
+     * its start: then the last visible row decides, since a short last section may never reach
+     * the top.
+     */
+    private void syncButtonsWithList(RecyclerView recyclerView) {
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // No rows laid out, or the positions belong to the empty view rather than to courseList.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition >= courseList.size()) {
+            return;
+        }
+
+        int position = firstVisibleItemPosition;
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            position = lastVisibleItemPosition;
+        }
+
+        Boolean isFree = isFreeSection(position);
+        if (isFree == null) {
+            return;
+        }
+        if (isFree) {
+            rbFreeCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
+            rbFreeCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
+            rbExcellentCourse.setBackgroundResource(R.drawable.home_professional_type_unselect_bg);
+            rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
+            rbExcellentCourse.setChecked(false);
+        } else {
+            rbExcellentCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
+            rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
+            rbFreeCourse.setBackgroundResource(R.drawable.home_professional_type_unselect_bg);
+            rbFreeCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
+            rbFreeCourse.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells which section a row of courseList belongs to. A row without a course, such as a
+     * section title, takes the section of the first course after it, or of the last course before
+     * it when none follows. Returns null when the list holds no course at all.
+     */
+    private Boolean isFreeSection(int position) {
+        for (int i = position; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseBean() != null) {
+                return courseList.get(i).getCourseBean().getIsFree() == 1;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (courseList.get(i).getCourseBean() != null) {
+                return courseList.get(i).getCourseBean().getIsFree() == 1;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each listener acts only on becoming checked: it restyles both buttons and scrolls the list
@@ -249,13 +286,14 @@
 
 
                     // Looks for the first row whose course is free. For example, if the first free
-                    // course sits at index 5, the scroller targets index 4, one row above it.
+                    // course sits at index 5, the scroller targets index 4, one row above it; if it
+                    // sits at index 0 there is no row above, so the scroller targets index 0.
                     if (courseList.size() > 0) {
                         for (int i = 0; i < courseList.size(); i++) {
                             if (courseList.get(i).getCourseBean() != null && courseList.get(i).getCourseBean().getIsFree() == 1) {
-                                mIsChecked = true;
+                                mUserScrolling = false;
                                 LinearSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-                                smoothScroller.setTargetPosition(i - 1);
+                                smoothScroller.setTargetPosition(Math.max(i - 1, 0));
                                 linearLayoutManager.startSmoothScroll(smoothScroller);
                                 break;
                             }
@@ -277,7 +315,7 @@
 
                     // The excellent section is scrolled to from the top of the list, position 0.
                     if (courseList.size() > 0) {
-                        mIsChecked = true;
+                        mUserScrolling = false;
                         LinearSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
                         smoothScroller.setTargetPosition(0);
                         linearLayoutManager.startSmoothScroll(smoothScroller);
